The colour wheel always paints its ring in fully saturated, fully bright hues, even after the saturation and brightness sliders have been moved. The centre shows the chosen colour, but the ring no longer shows what a tap on it would give, so the wheel misleads once either slider leaves its maximum.

The ring should follow the current saturation and brightness. Hues must stay recognisable even at zero brightness or zero saturation. At the default values the wheel should look exactly as it does now, and existing callers must keep working unchanged.

The view keeps two public floats, S and V, which the sliders set through setPosun1 and setPosun2. Nothing inside the view reads them. The ring paint gets its SweepGradient once, in the constructor, and the gradient is built straight from mColors. Those are the six primary and secondary hues, with red repeated at the end to close the ring. Whatever the sliders say, onDraw strokes the same saturated band.

The rest of the program does use S and V. The dialog builds the centre colour with Color.HSVToColor over a hue and colorDialog.S and colorDialog.V, then passes it to setBarva. So the centre disc can be a dull dark red while the ring around it still shows pure red. The sliders appear to do nothing to the wheel, and the user cannot see in advance what a tap will produce. The wheel should show the colours it actually hands out.

The fix is to derive the ring's gradient stops from mColors and the current S and V. Each stop keeps its hue, takes S as saturation and V as value, and keeps its alpha. Color.colorToHSV and Color.HSVToColor do this directly, and both live in android.graphics.Color, which the file already imports. The gradient then has to be rebuilt whenever S or V changes. I will move the shader setup out of the constructor into a private method. The constructor calls it once, and setPosun1 and setPosun2 call it again when their value really changes.

Replacing the stops and still interpolating in RGB might look like an approximation, so I checked it. Adjacent stops are 60 degrees apart. Within each such sector, HSV fixes the largest channel at V and the smallest at V times one minus S, and only the middle channel moves, linearly with hue. Blending two neighbouring adjusted stops in RGB therefore gives exactly the HSV colour for every hue in between. Take S 0.5 and V 0.8. Red becomes roughly 0xFFCC6666 and magenta roughly 0xFFCC66CC. Halfway between them the sweep gives about 204, 102, 153, which is what HSV gives for hue 330 at those settings. So seven stops are enough, and the equal first and last stops still close the ring without a seam.

Another route would be to leave the shader alone and lay a translucent black or grey ring over it. That only works for one of the two axes. Mixing toward black in RGB approximates value but not saturation, and the two do not combine into a true HSV mapping. Rebuilding the stops is exact and costs one small array and one shader per slider movement.

There is a usability cost. At V 0 every adjusted stop is black, and at S 0 every stop is the same grey. The ring is then one flat colour and gives no clue which hue sits where, although the hue still matters for the result. To keep the hue readable, I add a thin band of the unadjusted gradient along the inner edge of the ring. It gets its own paint with a stroke of 6, built once from mColors. onDraw draws it only when S or V is below the maximum. At S and V of 1 the adjusted ring already shows the pure hues, so the band would add nothing.

The band's radius comes from the ring's radius and the two stroke widths. mPaint strokes 32 canvas units at radius r, so its inner edge lies at r minus 16. Placing the band at r minus half the difference of the widths, which is r minus 13, makes it span r minus 16 to r minus 10. It sits inside the ring at any SCALE_DENSITY, because both stroke widths are unscaled in the same way. At SCALE_DENSITY 1, r is 64, the ring spans 48 to 80 and the band spans 48 to 54. The band does not reach the centre disc or its tracking circle, and it does not change the ring's outer size. Touch handling, which the dialog probably does from distances and angles against CENTER_X and CENTER_RADIUS, stays valid.

The default state must not change. S and V start at 1.0f as field initialisers, and those run before the constructor body. The first rebuild therefore converts each entry of mColors to HSV and back at full saturation and value. All seven are exact primaries or secondaries with hues at multiples of 60 degrees, so they come back unchanged: 0xFFFFFF00 stays 0xFFFFFF00, and so on. The band is skipped in that state. A freshly opened wheel at full saturation and brightness looks exactly as it does today.

interpColor and mColors stay as they are. The dialog maps the tap angle through interpColor over mColors and then builds the colour from that, so the public stop array must keep the pure hues. The adjusted stops go into a separate private array. I also add a small public method that runs interpColor over the adjusted stops. It returns the colour the ring shows at a given fraction, so a caller can read off what the user sees. Nothing existing has to change to use it.

The adjusted stops get a fresh array on every rebuild, which is then handed to the new SweepGradient. I avoid reusing one array because I do not want to depend on whether a given platform version copies the colours it receives. The field is reassigned rather than mutated, so a shader already in use never sees its stops change underneath it.

setPosun1 and setPosun2 still store the value exactly as given, so callers that read colorDialog.S and colorDialog.V get the same numbers as before. They now also rebuild the ring and call postInvalidate when the value differs. The dialog sets both values from an existing colour's HSV, which can rebuild twice, and then calls setBarva, which invalidates. That is harmless. When a slider moves without a setBarva call, the ring now repaints by itself. I do not clamp here, since Color.HSVToColor pins out-of-range saturation and value on its own, and clamping would change what S and V read back.

The centre paint, getBarva, setBarva and the tracking ring are untouched, so the existing test's check that getBarva returns 0xFFFFFF00 is unaffected. The header comment, the constructor's gradient comment and the S and V declarations need wording that matches the new behaviour. The gradient explanation moves to the rebuild method.

A test should pin down the edge cases. With default S and V, the new colour lookup at any fraction should equal interpColor over mColors. After setPosun2 with 0, it should return opaque black everywhere. After setPosun1 with 0.5 and setPosun2 with 0.8, it should return about 0xFFCC6666 at fraction 0 and about 204, 102, 153 at one twelfth. It should also check that S and V read back exactly the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Draws a colour wheel: a ring painted with a sweep gradient over mColors, a filled centre disc in
- * the current colour, and a two-shade circle in each corner. The current colour lives only in
+ * Draws a colour wheel: a ring painted with a sweep gradient over the hues of mColors at the
+ * current saturation S and value V, a thin band of the unadjusted hues along the ring's inner edge
+ * whenever S or V is below 1, a filled centre disc in the current colour, and a two-shade circle
+ * in each corner. The current colour lives only in
  * mCenterPaint, so setBarva and getBarva write and read it there. interpColor maps a fraction from
  * 0 to 1 onto a colour list such as mColors. When mTrackingCenter is set, onDraw adds a ring
  * around the centre, fully opaque if mHighlightCenter is set and half transparent otherwise.
@@ -26,6 +28,8 @@
     public final int[]    mColors              = {0xFFFF0000,0xFFFF00FF,0xFF0000FF,0xFF00FFFF,0xFF00FF00,0xFFFFFF00,0xFFFF0000};
     public boolean        mTrackingCenter;
     public boolean        mHighlightCenter;
+    // Saturation and value the ring is painted with; change them through setPosun1 and setPosun2
+    // so that the ring is rebuilt and redrawn.
     public float          S                    = 1.0f;
     public float          V                    = 1.0f;
     public static final int       CENTER_X             = (int)(GlobalniData.SCALE_DENSITY*80);
@@ -33,18 +37,25 @@
     public static final int       CENTER_RADIUS        = (int)(GlobalniData.SCALE_DENSITY*32);
     public Paint         mOkrajPaint;
     public Paint         mSedePaint;
+    // Gradient stops of the ring: the hues of mColors at the current S and V.
+    private int[]         mRingColors;
+    // Thin band of the unadjusted hues, so the hue stays readable at low saturation or value.
+    private Paint         mOdstinPaint;
     
     public ColorDialog(Context c,int barvaAktualni)
     {
         super(c);
-        // The gradient is centred at 0,0 to match the canvas origin after the translate in onDraw;
-        // null positions spread the seven colours evenly, and the equal first and last entries
-        // close the ring without a seam.
-        Shader s = new SweepGradient(0,0,mColors,null);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShader(s);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(32);
+        // S and V are still 1 here, so the ring starts with exactly the colours of mColors.
+        prepocitejKruh();
+        // The band always shows the pure hues, centred at 0,0 like the ring.
+        Shader s = new SweepGradient(0,0,mColors,null);
+        mOdstinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOdstinPaint.setShader(s);
+        mOdstinPaint.setStyle(Paint.Style.STROKE);
+        mOdstinPaint.setStrokeWidth(6);
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(barvaAktualni);
         mCenterPaint.setStrokeWidth(5);
@@ -85,6 +96,14 @@
         canvas.translate(CENTER_X,CENTER_X);
         // vykreslení vlastního kruhu
         canvas.drawOval(new RectF(-r,-r,r,r),mPaint);
+        // At full saturation and value the ring already shows the pure hues. Otherwise a thin band
+        // of them runs along the ring's inner edge: the ring stroke ends at r - 16, so centring the
+        // band at r - 13 makes it span r - 16 to r - 10, e.g. 48 to 54 at SCALE_DENSITY 1.
+        if (S != 1.0f || V != 1.0f)
+        {
+            float rPas = r - (mPaint.getStrokeWidth() - mOdstinPaint.getStrokeWidth())*0.5f;
+            canvas.drawOval(new RectF(-rPas,-rPas,rPas,rPas),mOdstinPaint);
+        }
         // střed
         canvas.drawCircle(0,0,CENTER_RADIUS,mCenterPaint);
         if (mTrackingCenter)
@@ -148,6 +167,39 @@
         return Color.argb(a,r,g,b);
     }
     
+    public int getBarvaKruhu(float unit)
+    {
+        // The colour the ring shows at the given fraction, i.e. the hue of interpColor over
+        // mColors at the current S and V.
+        return interpColor(mRingColors,unit);
+    }
+    
+    private void prepocitejKruh()
+    {
+        // Each stop keeps its hue and alpha and takes the current S and V. The stops lie 60 degrees
+        // apart, and within such a sector only one channel varies, linearly with hue, so blending
+        // neighbours in RGB gives the same colours HSVToColor would give for the hues in between.
+        int[] barvy = new int[mColors.length];
+        for (int i = 0; i < mColors.length; i++)
+        {
+            barvy[i] = barvaKruhu(mColors[i]);
+        }
+        mRingColors = barvy;
+        // The gradient is centred at 0,0 to match the canvas origin after the translate in onDraw;
+        // null positions spread the seven colours evenly, and the equal first and last entries
+        // close the ring without a seam.
+        mPaint.setShader(new SweepGradient(0,0,mRingColors,null));
+    }
+    
+    private int barvaKruhu(int barva)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(barva,hsv);
+        hsv[1] = S;
+        hsv[2] = V;
+        return Color.HSVToColor(Color.alpha(barva),hsv);
+    }
+    
     public int getBarva()
     {
         return mCenterPaint.getColor();
@@ -163,11 +215,21 @@
     
     public void setPosun1(float posun)
     {
-        S = posun;
+        if (S != posun)
+        {
+            S = posun;
+            prepocitejKruh();
+            postInvalidate();
+        }
     }
     
     public void setPosun2(float posun)
     {
-        V = posun;
+        if (V != posun)
+        {
+            V = posun;
+            prepocitejKruh();
+            postInvalidate();
+        }
     }
 }
